When a Uri is copied into the app cache, the copy is written straight into the file whose path callers receive. If the copy fails halfway, the cache holds a truncated file, and an earlier good copy under the same name is already destroyed. A Uri for which no input stream can be opened even yields the path of an empty file as if it had worked. A cached copy should appear under its name only when complete, a failed copy should leave any earlier one intact and no debris behind, and a missing stream should raise an IOException.

The root of the problem is that copyUriToCache uses the final file as its working area. It calls createNewFile on the target, which leaves an existing file alone, and then opens a FileOutputStream on that same target, which truncates it to zero bytes. All this happens before openInputStream has even been called, so the earlier content is gone before anyone knows whether new content can be had.

This matters because names repeat. With keepFileName false, the name consists only of fixed text plus the extension, so every Uri with the same extension maps to the same file in cacheDir. With keepFileName true, a formatted date goes into the name, so repeats are probably rarer. A path returned by an earlier call can therefore point at a file that a later call is about to empty.

Take keepFileName false and an earlier copy of 500000 bytes, followed by a second Uri with the same extension whose stream throws after 20000 bytes have been written. Today the second call throws an IOException, but the file under the shared name now holds 20000 bytes of the second document, and whoever kept the first path reads that. With the new code the second call still throws an IOException, the 20000 bytes sit in a separate staging file that is deleted, and the first copy still has its 500000 bytes.

The second example is a Uri for which openInputStream returns null. Today the ins?.also block is skipped, nothing is written, and the path of a 0-byte file comes back as a success. The new stageContent throws an IOException with the text "No input stream for" followed by the Uri, and the existing catch wraps it like any other failure. This is a deliberate change for callers: getFilePath already declares IOException, so they should have a place to handle it, but any caller that relies on an empty file still has to be checked for.

I stage the content in a file made by File.createTempFile in cacheDir and call renameTo once the copy is complete. Deleting the target in the catch block would be smaller, but it only removes the truncated file and cannot bring back the earlier copy. Opening the input stream before the output would help when opening fails, but not when reading fails midway. Reading everything into memory first would avoid a second file, but it is a poor fit for large documents.

Staging in cacheDir rather than in some other directory is what makes the rename dependable. Both names are in one directory, so on Android the rename replaces an existing file in a single step, and a reader that opens the path gets either the old copy or the new one. Code that already has the old file open keeps reading the old content. Since renameTo reports failure only through its result, I check that result and throw, because otherwise a path could be returned for content that never arrived. The price is that the old and the new copy take up space together until the rename.

Overlapping calls also benefit. Today two calls that resolve to the same name can write into one file at the same time and mix their bytes. With createTempFile each call has its own staging file, so the last rename decides which complete copy stays. A later successful copy still replaces an earlier one under the same name, and I keep that, because changing the names would change the paths that callers receive.

Staging brings one new burden: if the process is killed during a copy, the finally block never runs and a staging file stays in the cache under a name that no later copy reuses. So each copy first removes files in cacheDir that start with STAGING_PREFIX and were last modified more than an hour ago. The age limit protects copies that are still running, since writing keeps updating the modification time. A copy that stalls for over an hour could lose its staging file to another call, but then its rename fails and it ends in an IOException, not in a wrong result. The fixed text at the start of the final names should be checked once to make sure that it does not begin with uri_staging_.

The error handling otherwise keeps its form. The catch still prints the stack trace and wraps the exception in an IOException. The streams are now closed by use inside stageContent, so a failure to close is also caught before the rename, and a failing close on the input no longer prevents the output from being closed. The finally block deletes the staging file unconditionally: after a successful rename nothing exists under that name, and delete simply returns false.

A test should first create a copy, then make a second Uri with the same extension fail midway, and assert that an IOException is thrown, that the first file is byte for byte the same and that no staging file remains. Another should cover the null stream and expect an IOException with no file under the final name. A third should place an old and a fresh staging file in the cache directory and check that a copy removes only the old one. A plain successful copy should still return a path in cacheDir with the full content.

@@ -2,7 +2,8 @@
  * Resolves a Uri to a local file path. A path with a known prefix is returned as it is. Anything
  * else is read through the ContentResolver into a new file in the app cache, and that copy's path
  * is returned. The copy's extension comes from the MIME type for one scheme and from the path for
- * any other scheme.
+ * any other scheme. The content is staged under a temporary name in the same directory, and it
+ * takes its final name only once it is complete.
  */
 package app.files
 
@@ -22,6 +23,12 @@
 import java.util.Locale
 
 object UriFileUtils {
+
+    // Marks staging files, so that those left behind by a killed process can be found again.
+    private const val STAGING_PREFIX = "uri_staging_"
+
+    // A staging file that has not been written to for this long belongs to no running copy.
+    private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
 
     @Throws(IOException::class)
     private fun copyStream(input: InputStream, output: OutputStream) {
@@ -45,6 +52,28 @@
         return fileExtension
     }
 
+    private fun deleteStaleStagingFiles(cacheDir: File) {
+        val oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        // listFiles returns null when the directory cannot be read, and nothing is deleted then.
+        cacheDir.listFiles()?.forEach {
+            if (it.name.startsWith(STAGING_PREFIX) && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun stageContent(context: Context, uri: Uri, staging: File) {
+        // openInputStream can return null, which counts as a failure and not as empty content.
+        val ins = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No input stream for $uri")
+        ins.use { input ->
+            FileOutputStream(staging).use { output ->
+                copyStream(input, output)
+            }
+        }
+    }
+
     private fun copyUriToCache(context: Context, uri: Uri, keepFileName: Boolean): File {
         // A missing extension becomes empty, so the name ends right after the fixed suffix.
         val ext = getFileExtension(context, uri) ?: ""
@@ -54,32 +83,32 @@
         var name = if (keepFileName) date else ""
         name = H7d278fb7._se_v1("").intern() + name + H7d278fb7._se_v1("").intern() + ext
         val file = File(context.cacheDir, name)
-        // createNewFile leaves an existing file in place, and the FileOutputStream opened next
-        // truncates it.
-        file.createNewFile()
-        var out: FileOutputStream? = null
-        var ins: InputStream? = null
+        deleteStaleStagingFiles(context.cacheDir)
+        // An earlier copy under the same name stays untouched until the rename below.
+        val staging = File.createTempFile(STAGING_PREFIX, null, context.cacheDir)
         try {
-            out = FileOutputStream(file)
-            ins = context.contentResolver.openInputStream(uri)
-            // openInputStream can return null, in which case the file stays empty but is still
-            // returned.
-            ins?.also {
-                copyStream(it, out)
+            stageContent(context, uri, staging)
+            // Both files are in the cache directory, so the rename replaces an earlier copy in
+            // one step.
+            if (!staging.renameTo(file)) {
+                throw IOException("Could not rename the staged copy to ${file.name}")
             }
-            out.flush()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Any failure is wrapped in an IOException, and the streams are closed in finally
-            // before it propagates.
+            // Any failure is wrapped in an IOException, and the staging file is deleted in
+            // finally before it propagates.
             throw IOException(ex)
         } finally {
-            ins?.close()
-            out?.close()
+            // After a successful rename there is no file under this name, and delete does nothing.
+            staging.delete()
         }
         return file
     }
 
+    /**
+     * Returns a local path for [uri]. Throws an [IOException] when the content cannot be opened,
+     * read or stored; a copy made earlier under the same name is then still intact.
+     */
     @Throws(IOException::class)
     fun getFilePath(context: Context, uri: Uri, keepFileName: Boolean): String {
         // A null path fails this check and falls through to the cache copy.
